When a native express ad finishes rendering, the success notification always gives its size as 0 by 0, whatever was actually rendered. An app that wants to reserve space or fit its container therefore learns nothing from those two values. Pass the ad view's real width and height in dp when they are known, and keep 0 for a side that is not known yet.

The render success callback receives the rendered view and forwards it to nativeExpressAd, but the two size arguments are the literals 0.0F and 0.0F. The receiver has parameters for width and height and gets no information through them. Nothing needs to be fetched to do better, because the view itself is in hand at that moment and carries its own dimensions.

The unit has to be settled, since the literals give no hint. Views hold pixels, and the parameters are floats, which fits density-independent values better than whole pixels, so I choose dp and say so in the comment. Whether anything downstream of notifyRenderSuccess treats a non-zero size specially still has to be checked; probably it only passes the numbers on to the app's listener.

At render success the view may well not be attached, so getWidth alone would often still be 0. I take the laid-out size first, then the measured size, then the size asked for in the layout params. I considered forcing a measure pass with an unspecified spec, but that runs the ad view's own layout code at a time it does not expect, and the result could differ from what the container later gives it. Reading existing values has no side effects. The price is that a size taken from layout params is a request, which a smaller parent may still cut down.

Take a view laid out at 1080 by 600 pixels on a screen of density 3.0. Today the receiver gets 0 and 0; afterwards it gets 360 and 200. Take another that is neither laid out nor measured, with layout params of 960 pixels wide and WRAP_CONTENT high, at the same density. Today it again yields 0 and 0; afterwards it yields 320 and 0. WRAP_CONTENT and MATCH_PARENT are negative constants, so they must never be divided and passed on as a size, and anything not above zero becomes 0. Each side is resolved separately, so one unknown side does not hide the other. Missing layout params count as unknown. A null view is forwarded today without being touched, so it must keep going through with 0 by 0 rather than start throwing inside the callback.

A test should pin down the laid-out case with a density other than 1, so that a missing conversion shows. It should also cover a view that has only a measured size, one with only fixed layout params, one with WRAP_CONTENT on one side, and a null view. In each case notifyRenderSuccess should be called exactly once with the same view it was given. The call also has to stay immediate: waiting for a layout pass to obtain a better size could delay the notification indefinitely if the app attaches the view only after hearing of success.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dorvanor.base.nativeexpress.IAidouAd;
 import com.dorvanor.base.nativeexpress.NativeExpressAdParam;
@@ -107,8 +108,17 @@
 
             @Override
             public void onRenderSuccess(View expressView) {
-                // The size is passed as 0 by 0.
-                nativeExpressAd.notifyRenderSuccess(expressView, 0.0F, 0.0F);
+                // The size is passed in dp; a side that is not known yet is passed as 0.
+                float width = 0.0F;
+                float height = 0.0F;
+                if (expressView != null) {
+                    ViewGroup.LayoutParams params = expressView.getLayoutParams();
+                    width = resolveSizeInDp(expressView, expressView.getWidth(),
+                            expressView.getMeasuredWidth(), params == null ? 0 : params.width);
+                    height = resolveSizeInDp(expressView, expressView.getHeight(),
+                            expressView.getMeasuredHeight(), params == null ? 0 : params.height);
+                }
+                nativeExpressAd.notifyRenderSuccess(expressView, width, height);
             }
 
             @Override
@@ -130,4 +140,20 @@
         nativeExpressAd.notifyAdLoaded(ads);
     }
 
+    /**
+     * Converts one side of the view to dp, taking the first known pixel size: laid out, then
+     * measured, then requested through the layout params. Returns 0 when none is known.
+     */
+    private static float resolveSizeInDp(View view, int laidOut, int measured, int requested) {
+        int pixels = laidOut > 0 ? laidOut : measured;
+        if (pixels <= 0) {
+            pixels = requested;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they count as unknown.
+        if (pixels <= 0) {
+            return 0.0F;
+        }
+        return pixels / view.getResources().getDisplayMetrics().density;
+    }
+
 }
